Splitting a batch of catalog and content IDs only ends once the chunks together hold as many IDs as the input. With a chunk limit of zero and any IDs at all, that never happens: construction spins and fills memory. A negative limit fails with an unrelated array size error. The splitting also re-adds every earlier chunk's size after each new chunk. Work out the chunks directly from the input sizes, and refuse any limit below 1 with an IllegalArgumentException, even when there are no IDs. For valid limits, the chunks, their contents and their order must stay exactly as today.

The splitting in initOpFiles is driven by a condition on totals: it keeps making chunks while totalSrc differs from totalLength. Nothing in the loop knows how many chunks there should be. It relies on every pass adding at least one ID, and that only holds when MAX_OP_SIZE is at least 1. The limit comes straight from the public three-argument constructor, which passes it on without looking at it, so the loop's one essential assumption is never stated or enforced.

Take three catalog IDs, no content IDs and a limit of 0. The test cSrc > MAX_OP_SIZE is true, cd starts at 3 and is then cut to 0, and a zero-length array is copied and stored. The chunk goes into opFiles holding nothing, totalLength is still 0 while totalSrc is 3, and the next pass does exactly the same. The list grows until memory runs out, inside a constructor, which is a nasty place to hunt for a bad argument.

A negative limit fails differently. With the same three catalogs and a limit of -1, cd is cut to -1 and new String[cd] throws NegativeArraySizeException. That at least stops, but the message speaks of an array size rather than the limit the caller got wrong. Two empty arrays hide the mistake completely, because totalSrc and totalLength are both 0 and the loop never starts, whatever the limit is.

The other awkward part is the bookkeeping. getTotalLength, getTotalCatalogLength and getTotalContentLength each walk every chunk made so far, and all three run again after each add. For n chunks that comes to 3n(n+1)/2 visits: 18 for three chunks, 15150 for a hundred. I don't expect this to be slow at realistic sizes, so I won't sell the work as a speed-up. The real cost is that the copy offsets are recovered from the result list instead of following from the position of the chunk, which makes the loop harder to check than it needs to be.

All of this is plain arithmetic. Chunk i of either array starts at i times the limit and holds at most the limit, and the number of chunks is the longer length divided by the limit, rounded up. So I compute longest as the larger of cSrc and fSrc, derive batchCount from it, and run a counted loop. The loop then ends because of its bound, not because two sums happen to meet, and the three summing helpers have no job left.

The smallest alternative is to keep the loop and put a check in front of it. That would cure the endless case but leave the reconstructed offsets and the repeated sums as they are. Keeping two running offsets instead of the sums is closer, yet it still needs two remaining counts and two nearly identical copy branches. With one helper, getBatch, applied to each array, catalogs and contents go through the same rule and cannot drift apart.

I also consider cutting each chunk only when it is asked for. That saves some copying up front, but it changes when the IDs are read: at present a split operation copies them during construction, so a caller that alters its array afterwards does not affect the chunks. I want to keep that, so the chunks are still all built at construction and stored in opFiles.

The unsplit case needs care. When neither array exceeds the limit, the present code hands the caller's own arrays to OperateFile without copying. Both cSrc and fSrc being within the limit is the same as longest being within it, so a single comparison covers it, and I pass the same two arrays through. With no IDs at all the present loop adds nothing, so I return early when longest is 0; otherwise the unsplit branch would add one empty chunk and a caller looping over the operation would get a pointless round.

For a split case I take 120 catalogs, 30 contents and a limit of 50. Today the loop yields 50+30, then 50+0, then 20+0, and stops when the total reaches 150. Under the new arithmetic longest is 120 and batchCount is 119 / 50 + 1, which is 3. For catalogs the starts are 0, 50 and 100, with sizes 50, 50 and 20. For contents the starts are 0, then 30 and 30 after clamping, with sizes 30, 0 and 0. The chunks are the same, in the same order.

The clamping matters for the shorter array. Once it runs out, i times the limit lies past its end, and Arrays.copyOfRange rejects a start beyond the array's length. Taking the minimum with ids.length puts the start exactly at the end, where an empty range is legal, and the result is a zero-length array. That matches today, where an exhausted side keeps the new String[0] it is created with, so nobody meets a null where there used to be an empty array.

Integer overflow deserves a thought too, since the limit can be any positive int. The division is written as (longest - 1) / MAX_OP_SIZE + 1 rather than adding the limit before dividing, because that sum could wrap. In getBatch the largest product is (batchCount - 1) times the limit, which is at most longest - 1, so it always fits. The end of the range is the start plus a size already capped by what remains, so it never passes the array's length.

The limit check belongs in the three-argument constructor, since the two-argument one delegates to it with sMax_OP_SIZE and both are covered in one place. It runs before the arrays are touched, so a bad limit is reported as such even alongside empty arrays. That is a deliberate difference: such a call quietly gives no chunks today. I prefer one rule that does not depend on the data, because otherwise the mistake only shows up once somebody actually has IDs to process. The message includes the rejected value.

The photo deletion code in AlbumDetailModel builds its operation with an empty catalog array and the content IDs through the two-argument constructor, then steps through it with hasNext, getNext and isLast. It needs nothing new, as the constructor signatures stay and the chunks do not change. The constructor's documentation does need to state the lower bound and the exception, and the opening comment should say how the chunk count comes about.

Tests should pin the boundaries with a limit of 50: no IDs gives no chunks, 50 catalogs give one chunk holding the very same array, 51 give two with sizes 50 and 1, and 100 give exactly two with no empty third. The 120 and 30 case should be checked on both sides and again with the arrays swapped, comparing the IDs themselves as well as the counts. Limits of 0 and -1 should throw IllegalArgumentException both with IDs and without, and a limit of 1 should give one chunk per ID of the longer array.

@@ -2,11 +2,13 @@
  * Splits one operation on catalog and content ID arrays into a list of OperateFile chunks at
  * construction, then hands them out one at a time. Each chunk holds at most MAX_OP_SIZE catalog
  * IDs and at most MAX_OP_SIZE content IDs, taken in order. Callers loop with hasNext and getNext,
- * and isLast tells whether the chunk just taken is the final one.
+ * and isLast tells whether the chunk just taken is the final one. The longer of the two arrays
+ * decides the number of chunks. A limit below 1 is refused with IllegalArgumentException.
  */
 package com.chinamobile.mcloud.sdk.family.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,71 +37,44 @@
 		this(catalogIds, contentIds, sMax_OP_SIZE);
 	}
 
-	private int getTotalCatalogLength() {
-		int length = 0;
-		for (OperateFile operateFile : opFiles) {
-			length += operateFile.getTotalCatalogLength();
-		}
-		return length;
-	}
-
-	private int getTotalContentLength() {
-		int length = 0;
-		for (OperateFile operateFile : opFiles) {
-			length += operateFile.getTotalContentLength();
-		}
-		return length;
-	}
-
-	private int getTotalLength() {
-		int length = 0;
-		for (OperateFile operateFile : opFiles) {
-			length += operateFile.getTotalLength();
-		}
-		return length;
+	/**
+	 * 取出某一批的 ID
+	 *
+	 * @param ids         全部 ID
+	 * @param index       批次序号，从 0 开始
+	 * @param MAX_OP_SIZE 每批的上限
+	 * @return 该批的 ID，已取完时为空数组
+	 */
+	private static String[] getBatch(String[] ids, int index, int MAX_OP_SIZE) {
+		// index * MAX_OP_SIZE stays below the longer array's length, so it cannot overflow. It can
+		// pass the end of the shorter array, hence the clamp.
+		int start = Math.min(index * MAX_OP_SIZE, ids.length);
+		int size = Math.min(ids.length - start, MAX_OP_SIZE);
+		return Arrays.copyOfRange(ids, start, start + size);
 	}
 
 	private void initOpFiles(String[] catalogIds, String[] contentIds, int MAX_OP_SIZE) {
 		// Both arrays must be non-null, since their lengths are read directly.
 		int cSrc = catalogIds.length;
 		int fSrc = contentIds.length;
-		int totalSrc = cSrc + fSrc;
-		int totalLength = getTotalLength();
-		int totalCatalogLength = getTotalCatalogLength();
-		int totalContentLength = getTotalContentLength();
-		// Loops until the chunks hold as many IDs as the input. With 120 catalogs, 30 contents and
-		// a limit of 50, chunk 1 gets 50+30, chunk 2 gets 50+0 and chunk 3 gets 20+0, and then 150
-		// equals 150. Two empty arrays give no chunks.
-		while (totalSrc != totalLength) {
-			OperateFile operateFile;
-			if (cSrc > MAX_OP_SIZE || fSrc > MAX_OP_SIZE) {
-				// 需要分批操作
-				operateFile = new OperateFile(new String[0], new String[0]);
-				// Counts the catalog IDs not yet assigned; the running total doubles as the copy
-				// offset.
-				int cd = cSrc - totalCatalogLength;
-				if (cd > 0) {
-					cd = cd > MAX_OP_SIZE ? MAX_OP_SIZE : cd;
-					String[] cArray = new String[cd];
-					System.arraycopy(catalogIds, totalCatalogLength, cArray, 0, cd);
-					operateFile.setCatalogIds(cArray);
-				}
-				int fd = fSrc - totalContentLength;
-				if (fd > 0) {
-					fd = fd > MAX_OP_SIZE ? MAX_OP_SIZE : fd;
-					String[] fArray = new String[fd];
-					System.arraycopy(contentIds, totalContentLength, fArray, 0, fd);
-					operateFile.setContentIds(fArray);
-				}
-			} else {
-				// 无需分批操作
-				operateFile = new OperateFile(catalogIds, contentIds);
-			}
-			opFiles.add(operateFile);
-			// Totals are recomputed over all chunks after each add.
-			totalLength = getTotalLength();
-			totalCatalogLength = getTotalCatalogLength();
-			totalContentLength = getTotalContentLength();
+		int longest = Math.max(cSrc, fSrc);
+		if (longest == 0) {
+			// Two empty arrays give no chunks.
+			return;
+		}
+		if (longest <= MAX_OP_SIZE) {
+			// 无需分批操作
+			opFiles.add(new OperateFile(catalogIds, contentIds));
+			return;
+		}
+		// 需要分批操作
+		// The shorter array runs out first and leaves its side of the later chunks empty. With 120
+		// catalogs, 30 contents and a limit of 50, chunk 1 gets 50+30, chunk 2 gets 50+0 and
+		// chunk 3 gets 20+0.
+		int batchCount = (longest - 1) / MAX_OP_SIZE + 1;
+		for (int i = 0; i < batchCount; i++) {
+			opFiles.add(new OperateFile(getBatch(catalogIds, i, MAX_OP_SIZE),
+					getBatch(contentIds, i, MAX_OP_SIZE)));
 		}
 	}
 
@@ -121,9 +96,13 @@
 	/**
 	 * @param catalogIds  传入的目录
 	 * @param contentIds  传入的文件
-	 * @param MAX_OP_SIZE 判断是否分批操作
+	 * @param MAX_OP_SIZE 每批目录和文件各自的上限，超过则分批操作，不能小于 1
+	 * @throws IllegalArgumentException MAX_OP_SIZE 小于 1 时抛出
 	 */
 	public FileBatchOperation(String[] catalogIds, String[] contentIds, int MAX_OP_SIZE) {
+		if (MAX_OP_SIZE < 1) {
+			throw new IllegalArgumentException("MAX_OP_SIZE must be at least 1, got " + MAX_OP_SIZE);
+		}
 		initOpFiles(catalogIds, contentIds, MAX_OP_SIZE);
 	}
 
